Every error underline and every sanitized-range highlight builds a fresh attribute set holding the same single colour entry. A completion pass can report many errors, and passes run on each keystroke. The highlights should look exactly as today without repeating this per-highlight work.

Today addErrorHighlight allocates a new SimpleAttributeSet on every call. It puts the one WaveUnderlineColor entry set to Color.red into it and hands it to the pending OffsetsBag. highlightSanitizedRange does the same with Color.darkGray before adding to the document's shared bag. The contents never vary, so the allocation and the hashtable insert behind each SimpleAttributeSet are pure overhead. Completion runs on each keystroke and the caller adds one highlight per reported error, so this sits on a path that runs often. A pass with 50 errors builds 50 identical sets today. With the change it builds none, and every highlight points at the same red set.

The obvious shortcut is to hoist the existing SimpleAttributeSet into a static field. I prefer not to share a mutable set, though. The bags keep the reference, and anything that later calls addAttribute on it would silently recolour every highlight in every document. StyleContext.getDefaultStyleContext().addAttribute(SimpleAttributeSet.EMPTY, key, value) comes from the standard library and returns an immutable AttributeSet with the same key and value. OffsetsBag.addHighlight accepts any AttributeSet. The two sets are built once in static initialisers. StyleContext's synchronisation then costs nothing per pass, and concurrent passes only ever read the shared sets.

The attribute key and colours stay exactly as now, so highlight appearance does not change. The bag and message bookkeeping in addErrorHighlight are untouched. So is the order of operations in highlightSanitizedRange, including its empty-range check and its explanatory comment about dark gray. The file needs imports for AttributeSet and StyleContext. The SimpleAttributeSet import remains in use for EMPTY. No public signature changes, so callers such as the helper that calls addErrorHighlight and flushErrors behave as before.

A test should add two error highlights and check that both bag entries report Color.red for WaveUnderlineColor. It should also check that the attribute set refuses modification, for example that a cast to MutableAttributeSet fails. A non-empty sanitized range should still produce a darkGray underline in the shared bag.

@@ -25,7 +25,9 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleContext;
 
 import org.netbeans.api.editor.settings.EditorStyleConstants;
 import org.netbeans.editor.BaseDocument;
@@ -40,6 +42,14 @@
  */
 public class CompletionSession {
     private static final Logger logger = Logger.getLogger(CompletionSession.class.getName());
+    /**
+     * Immutable underline attributes shared by every highlight this class adds, so a pass with
+     * many errors does not build a new attribute set per error.
+     */
+    private static final AttributeSet ERROR_ATTRIBUTES = StyleContext.getDefaultStyleContext().addAttribute(
+            SimpleAttributeSet.EMPTY, EditorStyleConstants.WaveUnderlineColor, Color.red);
+    private static final AttributeSet SANITIZED_ATTRIBUTES = StyleContext.getDefaultStyleContext().addAttribute(
+            SimpleAttributeSet.EMPTY, EditorStyleConstants.WaveUnderlineColor, Color.darkGray);
     /**
      * These are assigned only in the constructor.
      */
@@ -144,9 +154,7 @@
      * Collected in this helper's own bag and list. Nothing becomes visible until flushErrors.
      */
     public final void addErrorHighlight(int sourceStart, int sourceEnd, String message) {
-        SimpleAttributeSet attributes = new SimpleAttributeSet();
-        attributes.addAttribute(EditorStyleConstants.WaveUnderlineColor, Color.red);
-        highlights.addHighlight(sourceStart, sourceEnd, attributes);
+        highlights.addHighlight(sourceStart, sourceEnd, ERROR_ATTRIBUTES);
         // The message is stored against the start offset only; the end is kept only in the
         // highlight.
         errorList.add(new Pair<Integer, String>(sourceStart, message));
@@ -158,11 +166,9 @@
     public final void highlightSanitizedRange() {
         OffsetRange sanitizedRange = parseResult.getSanitizedRange();
         if (!sanitizedRange.isEmpty()) {
-            SimpleAttributeSet attributes = new SimpleAttributeSet();
-            attributes.addAttribute(EditorStyleConstants.WaveUnderlineColor, Color.darkGray);
             // Dark gray sets the sanitized range apart from the red error underlines.
             JavascriptMimeRegistration.Highlighter.getHighlightsBag(document).addHighlight(sanitizedRange.getStart(), sanitizedRange.getEnd(),
-            attributes);
+            SANITIZED_ATTRIBUTES);
         }
     }
 
